When the status layout is missing more than one of its five required children, binding it fails with a message that names only the first missing id. Nothing is said about the others. Whoever fixes the layout finds out about each further problem only on the next run, one id per run. Binding should check every required child before it gives up, and report all the missing ones in a single failure, in lookup order. A fully valid layout must bind exactly as it does now. When just one child is absent, the message must stay exactly as it is today.

Right now bind runs the five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local variable id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method says so plainly: if image1 is present and image2 is absent, the last three lookups never run. The header comment says the same thing, that the exception names the first missing view.

That short-circuit is the weakness. The lookups are plain child searches through ViewBindings.findChildViewById. Running all five costs almost nothing and changes no state. Stopping early saves no real work, and it hides information the developer needs. If a layout edit dropped image2 and text1 together, the failure names only image2's entry. After image2 is restored, the next inflate fails again and names text1. The layout has to be fixed one round trip at a time, though all the facts were available in the first call.

I want bind to do every lookup first, then gather the names of all the views that came back null, and throw only once. Only if nothing is missing does it go on to the ConstraintLayout cast and the constructor. The exception type stays NullPointerException and the prefix text stays the same. With exactly one view missing, the message is the prefix and one resource name, exactly as today. With several missing, the names follow the prefix in lookup order, separated by a comma and a space.

A concrete case: image1 is present, image2 is absent, animationView is present, text1 is absent and text2 is present. Today the block breaks at the second lookup with id set to 2131362276. The message is the prefix plus the resource name of 2131362276, and text1 is never looked up. Under the new code all five lookups run. The collector skips image1, appends the name of 2131362276, skips animationView, appends ", " and the name of 2131362834, and skips text2. The message is the prefix, the name of 2131362276, a comma and a space, then the name of 2131362834.

A second case: every child is present. Today the block reaches the return and builds the binding from the five views. Under the new code the collector stays empty, so the length check is false and the same constructor call runs with the same arguments. The success path gives the same result. The success fragment inflates this binding through the one-argument inflate and reads text2 through an extension property. That path depends only on the success case, so it is untouched.

I thought about keeping the labelled block and adding a second pass only when it breaks. But that would run the first lookups twice and still leave the awkward id bookkeeping behind. Another option is to collect the missing ids in a list and join them at the end. That would need a new import, and a join helper that is not available at every Android API level this code may target. A StringBuilder from java.lang does the job with no import. A small private static helper that appends one name only when its view is null keeps bind readable. It also puts the comma logic in one place, so the five calls read like a checklist.

The five resource ids now appear twice each: once in the lookup and once in the report. Repeating raw integers like 2131362834 in two spots is an easy way to get them out of step, so the report names a different view than the one looked up. I am lifting them into private static final int constants at the top of the class, declared in lookup order. The lookup and the report then use the same symbol. The constants are private, so nothing outside the class can come to depend on them. The layout id in inflate has only one use and is not part of this problem, so I leave it alone.

Resource names are still resolved through rootView.getResources().getResourceName(id), just as today, and only for the views that are actually missing. So a present view never triggers a name lookup. If name lookup ever failed, for example because the id does not belong to the root's resources, it would fail the same way it does now. The only difference is that it could now happen for the second or third missing view rather than only the first. That seems acceptable, since the binding is failing anyway.

The cast to ConstraintLayout stays exactly where it is, after all the checks. Its comment about ClassCastException stays correct. If a root of another type is missing children, the NullPointerException about the missing views still wins, as it does today, because the checks come before the cast. If such a root has all five children, the cast still throws as before. The constructor and the getRoot and getRootLayout accessors do not change.

Two comments become false and must be mended. The file header says bind throws an exception naming the first missing view, and that now has to say it names every missing view in lookup order. The long comment inside bind describes break behaviour that no longer exists. I am replacing it with a note that all lookups always run and the missing names are collected in order. The comment about id holding the view being looked up goes too, along with the variable itself.

A test for this should inflate or build a root that lacks two of the five ids, for instance image2 and text1. It should check that bind throws a NullPointerException whose message contains both resource names, in that order, separated by a comma and a space. Another case should drop only one id and pin the message to exactly the prefix plus that single name, so the unchanged single-failure text is locked in. A third should drop all five and check that the names appear in the order image1, image2, animationView, text1, text2. A final case with a complete layout should confirm that every field is the child with the matching id and that the root is the given view.

Callers see no difference at compile time. The public constructor, both inflate overloads, bind, and the public final fields keep their signatures and names. The only behaviour a caller could notice is the longer message when more than one child is missing. Today that same situation throws the same exception type with only the first name, so anything that catches the NullPointerException keeps working.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one inflated layout whose root is a ConstraintLayout holding
  * two ImageViews, a LottieAnimationView and two TextViews. Both inflate overloads build the tree
- * and pass its root to bind. bind looks up the five children by resource id in a fixed order and
- * calls the constructor only when all were found; otherwise it throws an exception naming the
- * first missing one.
+ * and pass its root to bind. bind looks up all five children by resource id in a fixed order and
+ * calls the constructor only when all were found; otherwise it throws one exception naming every
+ * missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LottieStatusBinding implements ViewBinding {
+// Ids of the required children, in the order bind looks them up and reports them.
+private static final int ID_IMAGE_1 = 2131362268;
+
+private static final int ID_IMAGE_2 = 2131362276;
+
+private static final int ID_ANIMATION_VIEW = 2131362413;
+
+private static final int ID_TEXT_1 = 2131362834;
+
+private static final int ID_TEXT_2 = 2131362836;
+
 @NonNull
 public final ConstraintLayout rootView;
 
@@ -76,48 +87,44 @@
 
 @NonNull
 public static LottieStatusBinding bind(@NonNull View rootView) {
-  // id holds the view being looked up, so a missing one can be reported by name.
-  int id;
-  // A break leaves id at the lookup that failed and skips the rest. For example, if image1 is
-  // present and image2 is absent, the last three lookups never run and the message names image2's
-  // entry.
-  missingId: {
-    id = 2131362268;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, 2131362268);
-      if (image1 == null) {
-      break missingId;
-    }
+  // Every lookup runs, even after one fails, so a layout missing several children is reported
+  // in one exception. For example, if image2 and text1 are absent, the message names image2's
+  // entry and then text1's, separated by ", ".
+  ImageView image1 = ViewBindings.findChildViewById(rootView, ID_IMAGE_1);
+  ImageView image2 = ViewBindings.findChildViewById(rootView, ID_IMAGE_2);
+  LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, ID_ANIMATION_VIEW);
+  TextView text1 = ViewBindings.findChildViewById(rootView, ID_TEXT_1);
+  TextView text2 = ViewBindings.findChildViewById(rootView, ID_TEXT_2);
 
-    id = 2131362276;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, 2131362276);
-      if (image2 == null) {
-      break missingId;
-    }
+  StringBuilder missing = new StringBuilder();
+  appendIfMissing(missing, rootView, image1, ID_IMAGE_1);
+  appendIfMissing(missing, rootView, image2, ID_IMAGE_2);
+  appendIfMissing(missing, rootView, animationView, ID_ANIMATION_VIEW);
+  appendIfMissing(missing, rootView, text1, ID_TEXT_1);
+  appendIfMissing(missing, rootView, text2, ID_TEXT_2);
+  if (missing.length() > 0) {
+    // With one missing view the message is the prefix followed by that view's name alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
 
-    id = 2131362413;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, 2131362413);
-      if (animationView == null) {
-      break missingId;
-    }
+  // The cast throws ClassCastException if bind was given a root that is not a ConstraintLayout.
+  return new LottieStatusBinding((ConstraintLayout) rootView, image1, image2, animationView,
+      text1, text2);
+}
 
-    id = 2131362834;
-      TextView text1 = ViewBindings.findChildViewById(rootView, 2131362834);
-      if (text1 == null) {
-      break missingId;
-    }
-
-    id = 2131362836;
-      TextView text2 = ViewBindings.findChildViewById(rootView, 2131362836);
-      if (text2 == null) {
-      break missingId;
-    }
-
-    // The cast throws ClassCastException if bind was given a root that is not a ConstraintLayout.
-    return new LottieStatusBinding((ConstraintLayout) rootView, image1, image2, animationView,
-        text1, text2);
+/**
+ * Appends the resource name of id to missing when view was not found, separating it from any
+ * name already collected with ", ".
+ */
+private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+    @Nullable View view, int id) {
+  if (view != null) {
+    return;
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  if (missing.length() > 0) {
+    missing.append(", ");
+  }
+  missing.append(rootView.getResources().getResourceName(id));
 }
 
   /**
